On the fence management screen, every reload of the fence list throws the user back to the first row. This happens after returning from the editor, and on any other list update, even when nothing about the visible fences has changed. A fence the user has just created may also end up below the visible area, with no sign that it was added.

The list should stay where the user left it across reloads, even if fences before that place have gone. After a fence is created, the list should move to show it. Button behaviour and the editor's inputs stay as they are.

The observer on `fenceLiveData` builds a new `FenceManageAdapter` for each emission and assigns it to `fenceManageRv`. Assigning an adapter makes the `RecyclerView` drop all its row views, and the `LinearLayoutManager` then has no child to anchor the next layout on. Without a pending scroll position it starts from row 0. The header comment says that the list reloads after returning from the editor, so each trip to the editor that ends in a fresh emission costs the user their place. The `fenceSwitch` callback probably leads to an emission as well, which would make the list jump when a fence near the bottom is toggled.

The same cause hides a newly created fence. If the server appends it, it lands on the last row while the list shows the first one. On a short screen, in landscape or with a large font, that row can be out of view, and the user has to scroll to find out whether the creation worked. So I want two behaviours from one mechanism: keep the place in general, and go to the new row when the user has just created a fence.

The tempting fix is to keep one adapter and submit new data to it. I only know the adapter through its constructor here, which takes the list and two callbacks, and whether it can accept a new list later would have to be checked in the adapter itself. This screen can solve the problem alone by working out a scroll target before the swap and applying it afterwards, so I leave the adapter's interface untouched.

Another option is to save the layout manager's state before the swap and restore it after. That state remembers a row index and an offset, and an index is the wrong anchor when the list itself changes. If the fence on row 0 disappears, the saved index 1 points to a different fence than before. Fence ids are stable across a reload, so I anchor on the id of the first visible fence and look up its row in the new list.

For that I need the ids behind the current rows, in row order. `shownFenceIds` holds them and stays null until the first list arrives. Mapping a row to an id by index assumes that the adapter shows exactly one row per fence, which is probably so given that it is built straight from the list. Looking the id up with `getOrNull` means that an unexpected extra row is skipped instead of crashing the screen.

`findScrollTarget` has to run before the new adapter is assigned, because afterwards there are no row views left to measure. It walks from the first to the last visible row and takes the first one whose id is still in the new list. The offset is the row's decorated top minus the `paddingTop` of the `RecyclerView`, because `scrollToPositionWithOffset` measures from the edge after padding. A row that is half scrolled off therefore comes back half scrolled off instead of snapping to the top.

Take shown ids 11, 12 and 13, with fence 12 as the first visible row, its decorated top at -40 pixels and no top padding. Today an emission with the same three ids puts the list back on row 0, with fence 11 at the top. With the new code the target is row 1 with offset -40, so the user sees the same picture. If fence 11 has been removed in the meantime, the new ids are 12 and 13, the target is row 0 with offset -40, and the layout manager corrects the offset where the content no longer reaches that far.

For creation, `isCreateFence` already exists as a private flag that starts as false, and its name fits what I need. The create button sets it, and the callback that opens an existing fence clears it. While it is set, the first id in the new list that is missing from `shownFenceIds` is taken as the created fence, and its row goes to the top edge as far as the content allows. With shown ids 11 and 12 and a new list of 11, 12 and 13, today's list starts at row 0, while the new target is row 2 with offset 0. If the server puts new fences first, the target is row 0, so I do not depend on its ordering.

The flag is cleared only when a new id is found or an existing fence is opened, not on the next emission of any kind. An older response can still be delivered when the screen becomes active again, before the reload that contains the new fence, and clearing the flag then would lose the reveal. The price is that a cancelled creation leaves the flag set until an existing fence is opened or a new one appears. In the worst case the list moves to a fence added from somewhere else, which I find acceptable. Without the flag, every such fence would move the list, even when the user has created nothing.

On the first emission `shownFenceIds` is null, so the function returns null and no scroll is requested. That also suits a recreated activity, where the `RecyclerView` can apply its own restored state without interference. The new fields live only in the activity instance, so if the screen is recreated while the editor is open, the new fence is not brought into view. If no visible fence survives, the result is again null and the list starts at the top, as it does now.

The layout manager needs a typed reference, because the position and offset calls are not available on the `layoutManager` property's general type. I make it a lazy property, so it does not matter in which order the base class calls `initView` and `initViewObservable`. `VirtualFenceActivity` and the existing Robolectric test open this screen by its class, and neither the class name nor the intent it expects changes.

A test should lay out the list in a viewport shorter than its content, scroll it, emit the same fences again and check the first visible row and its offset. Further cases should cover a removed fence above the anchor, a removed anchor, and a created fence at either end of the list. One more should emit an unchanged list after the create button is tapped and then the list with the new id, and expect the reveal on the second emission. A new id without a tap on create must leave the list where it is.

@@ -2,7 +2,8 @@
  * Lists the virtual fences of one device and opens the fence editor to create or edit them. The
  * device arrives as JSON in the "dev_info" extra. Each onResume asks the view model for the
  * device's fences, so the list reloads after returning from the editor. Every fenceLiveData
- * emission rebuilds the adapter and decides whether creating a fence is allowed. Create and edit
+ * emission rebuilds the adapter and decides whether creating a fence is allowed. The list keeps
+ * its scroll position across these rebuilds, or moves to a fence just created. Create and edit
  * both pass the device's serial, name and terminal phone, and edit also adds isEdit and the
  * fence's own fields.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.jalnenor.common_base.activity.BaseMVActivity
 import com.jalnenor.fourth.R
@@ -24,7 +26,15 @@
 
 class FenceManageActivity : BaseMVActivity<ActivityFenceManageLayoutBinding, VirtualFenceModel>() {
 
+    // True from opening the editor for a new fence until a new fence shows up in the list, or
+    // until an existing fence is opened instead.
     private var isCreateFence: Boolean = false
+
+    // Ids of the fences behind the current rows, in row order. Null until the first list arrives.
+    private var shownFenceIds: List<Int>? = null
+
+    private val fenceLayoutManager by lazy { LinearLayoutManager(this) }
+
     var deviceT : DeviceListItemEntity? = null
     override fun initView() {
         super.initView()
@@ -36,8 +46,7 @@
         deviceT = Gson().fromJson(stringExtra,DeviceListItemEntity::class.java)
 
         getPageHead().setTitleText(R.string.fence_manage)
-        binding.fenceManageRv.layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(this)
+        binding.fenceManageRv.layoutManager = fenceLayoutManager
         binding.fenceManageRv.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -57,6 +66,7 @@
 
     private fun initClick() {
         binding.createFenceBtn.setOnClickListener {
+            isCreateFence = true
             startActivity(Intent(this, CreateOrEditFenceActivity::class.java).apply {
                 val bundle = Bundle().apply {
                     putString("deviceSn", deviceT?.deviceSn)
@@ -89,9 +99,15 @@
 
             }
 
+            // The target must be worked out first, because setting an adapter drops the row views
+            // it is measured from.
+            val fenceIds = it.map { fence -> fence.id }
+            val scrollTarget = findScrollTarget(fenceIds)
+
             // The first callback opens the editor prefilled with the tapped fence, and the second
             // toggles that fence through the view model.
             binding.fenceManageRv.adapter = FenceManageAdapter(it, {
+                isCreateFence = false
                 startActivity(Intent(this, CreateOrEditFenceActivity::class.java).apply {
                     val bundle = Bundle().apply {
                         putBoolean("isEdit", true)
@@ -111,7 +127,48 @@
                 viewModel.fenceSwitch(it)
             })
             binding.fenceManageRv.adapter?.notifyDataSetChanged()
+
+            shownFenceIds = fenceIds
+            if (scrollTarget != null) {
+                fenceLayoutManager.scrollToPositionWithOffset(
+                    scrollTarget.first,
+                    scrollTarget.second
+                )
+            }
         }
 
     }
+
+    /**
+     * Finds where the list should stand once [fenceIds] replace the current rows, as a row in the
+     * new list and its offset in pixels from the top edge. Returns null when there is nothing to
+     * hold on to, which leaves the position to the RecyclerView.
+     */
+    private fun findScrollTarget(fenceIds: List<Int>): Pair<Int, Int>? {
+        val shownIds = shownFenceIds ?: return null
+
+        if (isCreateFence) {
+            val createdRow = fenceIds.indexOfFirst { id -> id !in shownIds }
+            // An emission without a new id can be an older response, so the flag stays set.
+            if (createdRow >= 0) {
+                isCreateFence = false
+                return Pair(createdRow, 0)
+            }
+        }
+
+        // Rows are matched by fence id, since their index shifts when other fences come or go.
+        val firstRow = fenceLayoutManager.findFirstVisibleItemPosition()
+        val lastRow = fenceLayoutManager.findLastVisibleItemPosition()
+        for (row in firstRow..lastRow) {
+            val fenceId = shownIds.getOrNull(row) ?: continue
+            val rowView = fenceLayoutManager.findViewByPosition(row) ?: continue
+            val newRow = fenceIds.indexOf(fenceId)
+            if (newRow >= 0) {
+                val offset = fenceLayoutManager.getDecoratedTop(rowView) -
+                    binding.fenceManageRv.paddingTop
+                return Pair(newRow, offset)
+            }
+        }
+        return null
+    }
 }
